A loaded full-screen video can only be played once, but the wrapper does not enforce that. Every call to either show method goes straight to the network and records another ad_show, so a double tap or a retry after closing inflates the show count and asks the network to replay a spent ad. Without a wrapped ad, both show methods crash. The wrapper should pass only the first show request on, ignore and log later ones, and let the manager ask whether the ad can still be shown and whether it has closed.

Right now both showFullScreenVideoAd overloads do the same three things without any condition. They log, call ttAd.showFullScreenVideoAd, and record ad_show with the value -1. Nothing remembers that a show already happened. The Javadoc on the single-argument form even says ad_show is recorded "whether or not the ad actually appears". That is an honest description of a call that cannot fail, but it also means every repeated call counts as another show.

A full-screen video from the network is a single-use object. Once it has played, the game has to load a new one. So a second show request on the same wrapper is always a mistake on the caller's side. It might come from a button pressed twice before the video covers the screen, or from a game flow that keeps the old ad around after close. Today that mistake reaches the network and the tracker, which turns a harmless bug in game code into wrong numbers for ad_show.

Here is a concrete case. A game calls showFullScreenVideoAd(activity) twice in a row. The current lines call ttAd.showFullScreenVideoAd twice and record ad_show twice. With the change, the first call moves the wrapper into a showing state, calls the network once and records ad_show once. The second call logs "showFullScreenVideoAd() ignored: already shown" and returns without touching the network or the tracker. The scene-and-extra overload behaves the same way, and the two overloads share one state, so mixing them cannot get around the rule.

The second case is a wrapper with no ad. setInteractionCallback, setDownloadCallback and getInteractionType already return early when ttAd is null, but both show methods dereference it directly. Today that throws a NullPointerException on the main thread. With the change, the same check that enforces the single show also returns early and logs "showFullScreenVideoAd() ignored: no ad". The leading "showFullScreenVideoAd()" log line stays first in both methods, so existing log output keeps its shape and gains one explaining line only when a request is dropped.

I want one private gate that both overloads call, not the check written twice. The two bodies are already duplicates, and the rule has to be identical in both. The gate moves the state from ready to showing and reports whether the caller may go on. I make it synchronized and the field volatile. The single-argument method carries @MainThread but the scene overload does not, and the close event from the network listener may well arrive on another thread. The cost of that is negligible here.

A question is when the state should flip. One choice is to wait for onAdShow, which would let a failed show be retried. But then two quick taps before the callback would both get through, which is exactly the case I want to stop. Only the listener would learn of the show, and the listener exists only if the game set an interaction callback. Flipping at the moment the request goes to the network closes the double-tap gap and does not depend on a listener. The downside is that a show the network silently refuses cannot be retried on the same wrapper. Since the ad object is single-use, a retry probably needs a fresh load anyway.

Closing is learned in onAdClose. I set the state to closed there before forwarding to the game's callback. That way a game that asks the wrapper from inside its own onAdClose already sees the ad as closed. The tracking call for ad_close stays right after the callback, as it is now. I do not install a listener of my own in the constructor. Doing that would begin recording ad_show_callback and ad_close for games that never set a callback, which they do not do today. So closed only becomes observable once setInteractionCallback has been called, and the new query method says so in its documentation.

Two public queries go on the implementation class, not on LGFullScreenVideoAd. AdManagerImpl holds a FullScreenVideoAdImpl field directly, so it can use them to decide whether to reuse the held ad or load a new one. Changing the shared interface would probably affect other implementations and the games that code against it, and this task does not need that. One query reports whether a show request would reach the network: a wrapped ad exists and it is still ready. The other reports whether the network has said the video closed. The state values are private constants, so nothing outside depends on their numbers.

What stays the same: the constructor signature AdManagerImpl uses is untouched, and so is `new FullScreenVideoAdImpl(ttFullScreenVideoAd)`. The event names, the "full" label and the -1 and 1 values passed to trackAdEvent are unchanged, so whatever consumes those events sees the same records, just no duplicates. setDownloadCallback, getInteractionType and setShowDownLoadBar keep their current behaviour. The changes a caller will notice are that a repeated show is now a logged no-op and that a show on a wrapper with no ad no longer crashes.

Some comments have to follow the code. The class header currently describes the wrapper only as forwarding events and recording tracking. It should now state the single-show rule and the three states. The Javadoc on setInteractionCallback should mention that onAdClose also marks the video closed. The Javadoc on the single-argument show should say that only the first call reaches the network and records ad_show. The scene overload's comment should say that it follows the same rule.

A test should cover several cases with a mocked TTFullScreenVideoAd. Two calls to the single-argument show produce exactly one network call and one ad_show. A call to the single-argument show followed by the scene overload is also exactly one of each. A wrapper built with a null ad logs and returns from both overloads and reports not showable. isShowable is true before the first show and false after it. isClosed stays false until the captured interaction listener's onAdClose runs, and is already true when the game's onAdClose callback runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TTFullScreenVideoAd for the game's LGFullScreenVideoAd interface. It forwards
  * interaction and download events to game callbacks and records tracking events on show, on the
- * show callback and on close. AdManagerImpl creates it through the package-private constructor
- * once a full-screen video has loaded.
+ * show callback and on close. A loaded full-screen video can be played only once: the first show
+ * request is passed to the network, later requests are ignored and logged, and the wrapper keeps
+ * track of whether the video is still unplayed, playing or closed. AdManagerImpl creates it
+ * through the package-private constructor once a full-screen video has loaded.
  */
 package com.ss.union.sdk.ad.impl;
 
@@ -19,7 +21,15 @@
 
 public class FullScreenVideoAdImpl implements LGFullScreenVideoAd {
 
+    /** Not yet shown; a show request will be passed to the network. */
+    private static final int STATE_READY = 0;
+    /** A show request has been passed to the network and the video has not closed yet. */
+    private static final int STATE_SHOWING = 1;
+    /** The network reported that the video was closed. */
+    private static final int STATE_CLOSED = 2;
+
     private TTFullScreenVideoAd ttAd;
+    private volatile int state = STATE_READY;
 
     FullScreenVideoAdImpl(TTFullScreenVideoAd ad) {
         this.ttAd = ad;
@@ -27,8 +37,8 @@
 
     /**
      * Registers a listener on the wrapped ad that forwards each event to callback; onAdShow also
-     * records ad_show_callback, and onAdClose records ad_close. With no wrapped ad, it does
-     * nothing.
+     * records ad_show_callback, and onAdClose marks the video closed before forwarding and then
+     * records ad_close. With no wrapped ad, it does nothing.
      */
     @Override
     public void setInteractionCallback(final InteractionCallback callback) {
@@ -48,6 +58,7 @@
 
             @Override
             public void onAdClose() {
+                state = STATE_CLOSED;
                 callback.onAdClose();
                 //打点
                 LoginEventTracker.trackAdEvent("ad_close", null, "full", -1);
@@ -85,24 +96,29 @@
     }
 
     /**
-     * Records ad_show right after asking the network to show the video, whether or not the ad
-     * actually appears. ad_show_callback comes separately from the interaction listener.
+     * On the first call, asks the network to show the video and records ad_show right after,
+     * whether or not the ad actually appears. ad_show_callback comes separately from the
+     * interaction listener. Later calls, and calls without a wrapped ad, only log that the request
+     * was ignored: they neither reach the network nor record ad_show.
      */
     @MainThread
     @Override
     public void showFullScreenVideoAd(Activity activity) {
         SdkLogger.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd()");
+        if (!beginShow()) return;
         ttAd.showFullScreenVideoAd(activity);
         //打点
         LoginEventTracker.trackAdEvent("ad_show", null, "full", -1);
     }
 
     /**
-     * Works like the single-argument form, passing scene and extra on to the network call.
+     * Works like the single-argument form, including the single-show rule it shares with that
+     * form, passing scene and extra on to the network call.
      */
     @Override
     public void showFullScreenVideoAd(Activity activity, TTAdConstant.RitScenes scene, String extra) {
         SdkLogger.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd()");
+        if (!beginShow()) return;
         ttAd.showFullScreenVideoAd(activity, scene, extra);
         //打点
         LoginEventTracker.trackAdEvent("ad_show", null, "full", -1);
@@ -112,4 +128,37 @@
     public void setShowDownLoadBar(final boolean show) {
         ttAd.setShowDownLoadBar(show);
     }
+
+    /**
+     * Tells whether a show request would reach the network: there is a wrapped ad and it has not
+     * been asked to show yet.
+     */
+    public boolean isShowable() {
+        return ttAd != null && state == STATE_READY;
+    }
+
+    /**
+     * Tells whether the network has reported that the video was closed. This only becomes true
+     * once an interaction callback has been set, because closing is learned from that listener.
+     */
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
+    }
+
+    /**
+     * Moves from ready to showing and reports whether the caller may pass the show request on.
+     * Without a wrapped ad, or after an earlier show request, it logs why and returns false.
+     */
+    private synchronized boolean beginShow() {
+        if (ttAd == null) {
+            SdkLogger.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd() ignored: no ad");
+            return false;
+        }
+        if (state != STATE_READY) {
+            SdkLogger.log("LightGameLog", "fun_ad 网盟广告", "showFullScreenVideoAd() ignored: already shown");
+            return false;
+        }
+        state = STATE_SHOWING;
+        return true;
+    }
 }
